The auto-pay authorization forgets where it was when Android recreates the screen, for example on rotation or after the process is reclaimed. It always begins again with the PIN challenge, even if the user was entering the OTP, reading the outcome or reporting an issue. An outcome that arrives while the app is in the background also tries to open its sheet at once, when none can safely be shown. The flow should return to the step it had reached, with one working sheet, and hold late outcomes until the user is back. Results reported to the caller must stay the same.

The activity drives a chain of sheets, but it keeps no record of which link in the chain is current. In `onCreate` it reads the `session_id` extra and calls `startOtpFlow` unconditionally. `savedInstanceState` plays no part in that decision, so a first launch and a recreation are treated alike.

That is wrong for an authorization the user is halfway through. Fetching an OTP usually means switching to another app, which is exactly when the system may reclaim the process. On return the user is asked for the PIN again, although the challenge was already verified and its `sid` and token had been handed to the OTP step.

Recreation has a second effect. The fragment manager restores dialog fragments itself, so the old sheet probably comes back as well. The callbacks here are anonymous objects that capture the old activity, and a fragment rebuilt by the framework has no way to receive them. The likely result is a dead sheet with a fresh PIN sheet on top of it.

The background case has the same root. `onFailed`, `onDismissed` and the OTP listener methods other than `onOtpCancelled` call `handleError` or `showSuccessDialog` directly, whatever state the activity is in. If those sheets are shown with an ordinary fragment commit, which is probable, an outcome that arrives after the state has been saved raises `IllegalStateException`. Nothing in the callbacks checks for that.

Both problems go away once the current step is a value and not just a side effect of the last call. I introduce a private sealed class `Step` with five cases: the challenge, the OTP entry, success, failure and the issue report. Each case carries only what its sheet needs. `goTo` records the step and `showStep` opens the matching sheet, so callbacks state where the flow has got to and one place decides whether it can be shown now.

Take a session `abc` whose challenge has been verified with sid `s1`, token `t1` and a resend timeout of 30. If the screen rotates now, the present `onCreate` calls `startOtpFlow("abc")` and the PIN is requested again. With the new lines, the saved state holds the step `otp` with `s1`, `t1` and 30. The recreated activity reads them back and calls `showPinVerification("s1", "t1", 30)`, so the user is back at the OTP entry.

Now suppose `onFailed(3, "denied")` arrives while the app is in the background. Today `handleError(3, "denied")` runs immediately. With the new lines, `goTo` stores a failure step with code 3 and that message, sees that `isStateSaved` is true and sets `stepPending`. `onPostResume` then calls `showStep`, which clears the flag and passes the same two values to `handleError`. In the foreground `goTo` shows the step at once, so the normal path keeps its timing.

I considered reattaching listeners to the restored sheets. It would keep whatever the user had typed, but it needs a way to set a callback on an existing sheet, and here listeners are only handed over at construction. Removing the restored sheets and building a new one relies only on standard fragment manager calls and on the ways of building sheets the activity already uses. The cost is that a partly typed PIN or OTP is lost, which is far smaller than losing the whole step.

Two other routes fall short. Declaring that the activity handles configuration changes itself would cover rotation but not process death. A `ViewModel` without saved state has the same gap. The saved instance state covers both cases, and the values are small: a few strings and integers. The challenge token has to be among them because the OTP sheet cannot be built without it.

The cleanup runs before the saved step is shown and uses `commitNow`, so the old sheets are gone before a new one is added. It selects `DialogFragment` instances only, which leaves any other fragment alone. This assumes that the sheets are dialog fragments, as their bottom-sheet names suggest. Dialogs that are plain windows do not survive recreation at all, so they need no removal.

The contact-support link needs its own case. Its click handler dismisses the denied sheet and opens the report dialog, so a user who rotates there would otherwise land back on the denied sheet. I move the dialog call into `showReportDialog` so it can be opened again from a saved step. Both of its buttons still finish with the original code and message.

Some limits remain. If an outcome arrives after the state was saved and the process then dies, the saved state still holds the earlier step, and the flow resumes there. The restored OTP sheet receives the full resend timeout again, not the remainder. Whether creating that sheet requests a new code still has to be checked, though restarting from the PIN is no gentler on that count. If two outcomes arrive while the app is away, only the last is shown. They are probably mutually exclusive anyway.

Nothing changes for the integrating app. `PayManager` returns the intent from `createIntent(activity, sessionId)`, and both that signature and the `session_id` extra stay as they are. The mapping of outcomes is kept too: `onNetworkError` still leads to the success sheet, and `otpBottomSheetCallBack` still uses code 17 with a null message. Cancelling the OTP sheet still just finishes. A missing session id still becomes an empty string, only now inside `showStep`.

A test should recreate the activity at each of the five steps and assert that exactly one sheet is present and that it belongs to that step. For a failure it should press the closing button after recreation and check that the code and message match the original, including a null message. Another test should deliver an outcome while the activity is stopped, expect no new sheet, then resume and expect exactly one. A plain first launch should still open the PIN challenge with the session id from the intent.

@@ -6,6 +6,9 @@
  * Cancelling either sheet calls finish without setting a result, so Android's default
  * RESULT_CANCELED applies. The dialog field keeps only the denied sheet, so its contact-support
  * link can dismiss it.
+ * The step reached is kept in the saved state. A recreated activity drops the restored sheets,
+ * which have no listeners, and shows that step again. A step reached in the background is shown
+ * once the activity is resumed.
  */
 package com.melralio.usersdk.ui.publicapi.autopay.home.view
 
@@ -18,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 import com.melralio.usersdk.ui.common.base.BaseActivity
 import app.dialog2.MessageBottomSheet
 import app.extensions.PaymentDialogs
@@ -36,9 +40,32 @@
      */
     private var dialog: MessageBottomSheet? = null
 
+    /**
+     * The step the flow has reached. Change it through goTo, which also shows its sheet.
+     */
+    private var step: Step = Step.Challenge
+
+    /**
+     * True when a step was reached while no sheet could be shown. onPostResume then shows it.
+     */
+    private var stepPending = false
+
     companion object {
+        private const val STATE_STEP = "state_step"
+        private const val STATE_SID = "state_sid"
+        private const val STATE_TOKEN = "state_token"
+        private const val STATE_RESEND_TIMEOUT = "state_resend_timeout"
+        private const val STATE_ERROR_CODE = "state_error_code"
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
+
+        private const val STEP_CHALLENGE = "challenge"
+        private const val STEP_OTP = "otp"
+        private const val STEP_SUCCESS = "success"
+        private const val STEP_FAILURE = "failure"
+        private const val STEP_REPORT_ISSUE = "report_issue"
+
         /**
-         * The session id travels under the "session_id" extra, which onCreate reads back.
+         * The session id travels under the "session_id" extra, which showStep reads back.
          */
         fun createIntent(activity: Activity, sessionId: String): Intent {
             return Intent(activity, AutoPayVerifyActivity::class.java)
@@ -51,9 +78,62 @@
         // Passing zero for both animations shows the activity without a transition.
         overridePendingTransition(0, 0)
         setContentView(R.layout.activity_auto_pay_verify)
-        val sessionId = intent.getStringExtra("session_id")
-        // A missing extra becomes an empty string and is passed on to the sheet unchanged.
-        startOtpFlow(sessionId ?: "")
+        if (savedInstanceState == null) {
+            goTo(Step.Challenge)
+        } else {
+            removeRestoredSheets()
+            goTo(Step.readFrom(savedInstanceState))
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (stepPending) {
+            showStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        step.writeTo(outState)
+    }
+
+    private fun removeRestoredSheets() {
+        // Sheets rebuilt by the fragment manager have lost their listeners, so their buttons could
+        // no longer move the flow on. They are removed before a new sheet is shown.
+        val sheets = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        if (sheets.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            sheets.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+    }
+
+    private fun goTo(next: Step) {
+        step = next
+        // No sheet can be added once the fragment state is saved, so the step waits for
+        // onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            stepPending = true
+        } else {
+            showStep()
+        }
+    }
+
+    private fun showStep() {
+        stepPending = false
+        val current = step
+        when (current) {
+            is Step.Challenge -> {
+                val sessionId = intent.getStringExtra("session_id")
+                // A missing extra becomes an empty string and is passed on to the sheet unchanged.
+                startOtpFlow(sessionId ?: "")
+            }
+            is Step.Otp -> showPinVerification(current.sid, current.token, current.resendTimeOut)
+            is Step.Success -> showSuccessDialog()
+            is Step.Failure -> handleError(current.errorCode, current.errorMessage)
+            is Step.ReportIssue -> showReportDialog(current.errorCode, current.errorMessage)
+        }
     }
 
     private fun startOtpFlow(sessionId: String) {
@@ -62,15 +142,15 @@
         // handleError, and cancellation finishes with no result.
         val callback = object : PinVerificationSheet.Callback {
             override fun onChallengeVerified(sid: String, token: String, otpVerifyData: OtpData) {
-                showPinVerification(sid, token, otpVerifyData.otpResendTimeOut)
+                goTo(Step.Otp(sid, token, otpVerifyData.otpResendTimeOut))
             }
 
             override fun onDismissed() {
-                showSuccessDialog()
+                goTo(Step.Success)
             }
 
             override fun onFailed(errorCode: Int, errorMessage: String?) {
-                handleError(errorCode, errorMessage)
+                goTo(Step.Failure(errorCode, errorMessage))
             }
 
             override fun onCancelled() {
@@ -192,18 +272,9 @@
         val start = message.indexOf(contactUs)
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The denied sheet is dismissed before the report dialog opens. Both report
-                // buttons then finish with the original code and message.
+                // The denied sheet is dismissed before the report dialog opens.
                 dialog?.dismiss()
-                PaymentDialogs.showReportIssueDialog(this@AutoPayVerifyActivity, PayUtils.getSavedUserId(), object : PaymentDialogs.DialogCallbacks {
-                    override fun onPrimaryClick() {
-                        setResultAndFinish(errorCode, errorMessage)
-                    }
-
-                    override fun onSecondaryClick() {
-                        setResultAndFinish(errorCode, errorMessage)
-                    }
-                })
+                goTo(Step.ReportIssue(errorCode, errorMessage))
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -215,6 +286,19 @@
             }
         }, start, start + contactUs.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
+    }
+
+    private fun showReportDialog(errorCode: Int, errorMessage: String?) {
+        // Both report buttons finish with the original code and message.
+        PaymentDialogs.showReportIssueDialog(this, PayUtils.getSavedUserId(), object : PaymentDialogs.DialogCallbacks {
+            override fun onPrimaryClick() {
+                setResultAndFinish(errorCode, errorMessage)
+            }
+
+            override fun onSecondaryClick() {
+                setResultAndFinish(errorCode, errorMessage)
+            }
+        })
     }
 
     /**
@@ -228,18 +312,18 @@
             }
 
             override fun onNetworkError() {
-                showSuccessDialog()
+                goTo(Step.Success)
             }
 
             override fun otpBottomSheetCallBack() {
                 // A fixed code 17 with no message routes to the OTP send-limit dialog in
                 // handleError.
-                handleError(17, null)
+                goTo(Step.Failure(17, null))
             }
 
             override fun uploadBottomSheetCallBack(errorCode: Int, errorMessage: String?) {
                 // Other OTP failures use the same error-code table as the PIN step.
-                handleError(errorCode, errorMessage)
+                goTo(Step.Failure(errorCode, errorMessage))
             }
         }
 
@@ -272,4 +356,60 @@
         setResult(Activity.RESULT_OK, PayPublicApiStatus.errorIntent(errorCode, errorMessage))
         finish()
     }
+
+    /**
+     * One step of the authorization, with the values needed to show its sheet again. Whatever
+     * writeTo stores for a step, readFrom has to read back.
+     */
+    private sealed class Step(private val name: String) {
+        open fun writeTo(state: Bundle) {
+            state.putString(STATE_STEP, name)
+        }
+
+        object Challenge : Step(STEP_CHALLENGE)
+
+        class Otp(val sid: String, val token: String, val resendTimeOut: Int) : Step(STEP_OTP) {
+            override fun writeTo(state: Bundle) {
+                super.writeTo(state)
+                state.putString(STATE_SID, sid)
+                state.putString(STATE_TOKEN, token)
+                state.putInt(STATE_RESEND_TIMEOUT, resendTimeOut)
+            }
+        }
+
+        object Success : Step(STEP_SUCCESS)
+
+        class Failure(val errorCode: Int, val errorMessage: String?) : Step(STEP_FAILURE) {
+            override fun writeTo(state: Bundle) {
+                super.writeTo(state)
+                state.putInt(STATE_ERROR_CODE, errorCode)
+                state.putString(STATE_ERROR_MESSAGE, errorMessage)
+            }
+        }
+
+        class ReportIssue(val errorCode: Int, val errorMessage: String?) : Step(STEP_REPORT_ISSUE) {
+            override fun writeTo(state: Bundle) {
+                super.writeTo(state)
+                state.putInt(STATE_ERROR_CODE, errorCode)
+                state.putString(STATE_ERROR_MESSAGE, errorMessage)
+            }
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): Step {
+                val errorCode = state.getInt(STATE_ERROR_CODE)
+                val errorMessage = state.getString(STATE_ERROR_MESSAGE)
+                return when (state.getString(STATE_STEP)) {
+                    STEP_OTP -> Otp(
+                            state.getString(STATE_SID) ?: "",
+                            state.getString(STATE_TOKEN) ?: "",
+                            state.getInt(STATE_RESEND_TIMEOUT))
+                    STEP_SUCCESS -> Success
+                    STEP_FAILURE -> Failure(errorCode, errorMessage)
+                    STEP_REPORT_ISSUE -> ReportIssue(errorCode, errorMessage)
+                    else -> Challenge
+                }
+            }
+        }
+    }
 }
